Each device row lists four per-state counts (idle, running, offline, fault), but a tap anywhere on the row, including on a count, only reports "item" with the row's position. A screen that wants to jump straight to the idle or faulty devices of a school cannot tell which count was tapped. The adapter should offer an opt-in switch so that each of the four counts reports its own type and the row's position. Screens that leave it off must behave exactly as today, with every tap on the row reporting "item".

Today the holder's update method fills the name, the distance, the total and the four state texts, then gives itemView a fresh click listener that calls mListener.onViewClick("item", position). The four tv_state_ views get no listener of their own, so a tap on one of them falls through to the row. The interface comment already frames type as a tag for "the tapped element", with "item" as the row case, so the callback was evidently meant to carry more tags than one. Nothing ever sends another tag, though, so a caller has no way to learn that the user tapped the fault count rather than the school name.

Both the school and the floor screens build this adapter and register a listener, and those listeners are written for row taps today. Probably they act on the position and may not look at type at all. If the adapter simply began sending new tags, a screen that ignores type would treat a tap on a count as a row tap. A screen that switches on "item" would stop reacting to taps on the counts. Either way the behaviour shifts without the caller asking. So the new behaviour has to be opt-in: a boolean field, mStateClickEnabled, false by default, set through a public setter. With it off, every row behaves as it does now.

For the tags I add public constants: TYPE_ITEM with the existing value "item", and TYPE_STATE_0 to TYPE_STATE_3 with "state_0" to "state_3". These names follow the view ids, so the order is the order of the labels: idle, running, offline, fault. Callers get names to compare against rather than literals. The row listener now passes TYPE_ITEM, which is the same string, so existing listeners receive exactly what they receive today. I also rewrite the interface comment to list the new values and say when they appear.

The real care is in recycling. A holder bound while state taps are enabled carries listeners on its state views. If the flag is later turned off, those listeners must go, or the counts keep swallowing taps. So the state views are rebound on every bind, just like itemView. A small helper, bindStateClick, either installs a listener that reports the given type and the captured position, or removes it. On Android, setOnClickListener marks the view clickable even when passed null, so removal means setOnClickListener(null) followed by setClickable(false). Only then does a tap fall through to the row and report TYPE_ITEM as before.

I considered a second listener interface just for counts, but the existing interface already takes a type string and its comment expects more tags than one. A second interface would give callers two registration paths for one row and still leave the "item" tag as the only one ever sent. Reusing onViewClick keeps one entry point.

A simpler alternative would be to check, inside the row's onClick, which child lay under the touch. That needs touch coordinates the click callback does not give, and it would be fragile against layout changes. Putting listeners on the four TextViews themselves is direct, and the views are already looked up in the holder's constructor.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Rows already on screen are then rebound, so their state views take on or drop their listeners at once instead of waiting to scroll off. Skipping the notify on an unchanged value avoids a needless full rebind if a screen sets the flag on every resume.

An example shows the difference. Take a row at position 2 whose kxCount is 3, so tv_state_0 reads "空闲中3台". Today a tap on that text gives onViewClick("item", 2). With state taps left off, the helper clears the state views, and the same tap still gives onViewClick("item", 2). With state taps on, it gives onViewClick("state_0", 2). A tap on tv_name in the same row still gives ("item", 2), because tv_name gets no listener. A tap on the fault count of the row at position 0 gives ("state_3", 0). The listener null check stays inside each click, as it already is for the row, so taps are ignored while no listener is set.

Positions for the counts are captured at bind time, just as the row listener captures them. The comment about a recycled holder reporting the position it was last bound to therefore holds for the counts too, and I note beside the calls that they are rebound on every bind. The file header says a row tap goes to the listener tagged "item". That remains true, since a tap on the row outside the counts still sends "item", so it needs no change.

A test should pin down three things. With the flag at its default, a click on tv_state_1 reaches the listener as "item" with the bound position. After enabling, the same click arrives as "state_1", while a click on itemView still arrives as "item". After disabling again and rebinding a recycled holder, tv_state_1 is no longer clickable and the click reports "item" once more.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 public class DeviceSchoolAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Type reported for a tap on a row as a whole. */
+    public static final String TYPE_ITEM = "item";
+    /** Types reported for taps on the idle, running, offline and fault counts, in that order. */
+    public static final String TYPE_STATE_0 = "state_0";
+    public static final String TYPE_STATE_1 = "state_1";
+    public static final String TYPE_STATE_2 = "state_2";
+    public static final String TYPE_STATE_3 = "state_3";
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -31,10 +38,16 @@
      * Optional; row taps are ignored while it is null.
      */
     private OnViewClickListener mListener;
+    /**
+     * When true, each of the four state counts in a row is tappable on its own and reports its own
+     * type. Off by default, so a tap anywhere on a row reports TYPE_ITEM.
+     */
+    private boolean mStateClickEnabled;
 
     public interface OnViewClickListener {
         /**
-         * type tags the tapped element ("item" for a whole row), and position is the adapter
+         * type tags the tapped element: TYPE_ITEM ("item") for a whole row, or one of TYPE_STATE_0
+         * to TYPE_STATE_3 for a state count while state taps are enabled. position is the adapter
          * position captured when the row was bound.
          */
         void onViewClick(String type, int position);
@@ -65,6 +78,16 @@
     }
     public void setOnViewClickListener(OnViewClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Lets each state count in a row report its own tap instead of falling through to the row.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setStateClickEnabled(boolean enabled){
+        if(mStateClickEnabled==enabled)return;
+        mStateClickEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,7 +132,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mListener!=null)mListener.onViewClick("item",position);
+                    if(mListener!=null)mListener.onViewClick(TYPE_ITEM,position);
+                }
+            });
+            // The state counts are rebound on every bind as well, so a recycled holder never keeps
+            // listeners from an earlier setting.
+            bindStateClick(tv_state_0,TYPE_STATE_0,position);
+            bindStateClick(tv_state_1,TYPE_STATE_1,position);
+            bindStateClick(tv_state_2,TYPE_STATE_2,position);
+            bindStateClick(tv_state_3,TYPE_STATE_3,position);
+        }
+        void bindStateClick(TextView view,final String type,final int position){
+            if(!mStateClickEnabled){
+                // setOnClickListener makes the view clickable even for null, so clear that too and
+                // let the tap fall through to the row.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                return;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener!=null)mListener.onViewClick(type,position);
                 }
             });
         }
